The system splash's exit animation allocates objects on every frame. Both scale properties go through a `TypeEvaluator<Float>`, so each frame boxes the start value, the end value and the result, once for horizontal and once for vertical scale. This happens while the first screen is being composed and drawn, when the main thread has the least time to spare. The animation should compute its scale values without creating garbage per frame. It must look exactly as it does now: same curve, same linear fade, same 800 ms length, and the splash view still removed at the end.

The exit listener builds one `ObjectAnimator` with three `PropertyValuesHolder` objects, for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Each runs from 1 to 0. Alpha uses the default float path, while the two scale holders each get a `TypeEvaluator<Float>` that raises the fraction to the fifth power. That evaluator code is written out twice, character for character the same.

The evaluators are the expensive part. `TypeEvaluator` is a generic interface, so although its fraction argument is a primitive float, its start value, end value and return value are objects. When a float holder has such an evaluator, the framework boxes the two keyframe values to pass them in, the lambda unboxes them for the arithmetic, and the result is boxed again before the framework unboxes it for the setter. That makes three `Float` objects per scale property, or six per frame, and float boxing has no small-value cache to soften it.

The total is modest, and I do not want to overstate it. The animation lasts 800 ms, which is about 48 frames at 60 Hz and about 96 at 120 Hz, so one exit creates roughly 288 or 576 short-lived objects. The timing is what makes it worth removing. The fade runs over the activity's own content just as that content first appears, so the same thread is probably busy with composition, layout and drawing. This is the one loop here that runs on every frame, and it has no need to allocate at all.

The alpha holder already shows the cheap route. `PropertyValuesHolder.ofFloat` without an evaluator keeps its keyframes as primitive floats, interpolates between them with plain arithmetic and passes a primitive to the view property. So the aim is to bring the scale holders back onto that route without losing the fifth-power curve, and the curve only has to move to a place where the framework works with primitives.

A `Keyframe` offers that place. Each keyframe may carry a `TimeInterpolator`, whose single method takes a float and returns a float, both primitive. I build each scale holder from two float keyframes, value 1 at fraction 0 and value 0 at fraction 1, and put the fifth-power function on the second one. With no custom evaluator set, the framework applies the interpolator to the fraction and then does the ordinary linear step between 1 and 0 in primitive floats.

It matters which keyframe gets the interpolator. The framework uses the interpolator of the keyframe at the end of an interval to shape that interval, so one set on the first keyframe would have no effect and the shrink would silently become linear. `exitScaleHolder` therefore sets it on the end keyframe, and a comment there says why, because this is the easiest mistake for a later reader to make.

The values do not change. At an interpolated fraction of 0.5, the present evaluator returns 1 + (0 - 1) * 0.03125, which is 0.96875, while alpha is at 0.5. With the keyframes, the interpolator turns 0.5 into 0.03125, and the linear step from 1 to 0 gives 0.96875 again. At 0.8 the fifth power is 0.32768, so both versions put the scale at about 0.67232 with alpha at about 0.2. The difference is that the present lines create six `Float` objects to reach each of these frames, and the new lines create none for the scale.

The ends of the range match too. At fraction 0 the interpolator returns 0 and the scale is 1; at fraction 1 it returns 1 and the scale is 0. I also keep the product in its current form, five factors multiplied from left to right. Squaring first would save one multiplication, but it could round differently in the last bit, and that saving is not worth even a theoretical change in the result.

The simplest alternative is one animator-wide interpolator with the fifth-power curve set through `ObjectAnimator`. That would bend alpha as well, so the splash would stay almost opaque until late in the animation instead of being half faded at 0.5. The curve has to belong to the scale properties alone. Splitting the work into two animators in a set would manage that, but the `animator` property holds a single `ObjectAnimator`, and cancelling and ending would then have to deal with two.

Another candidate is a single custom `FloatProperty` that sets alpha and both scales from one fraction. It would also avoid boxing, and it would evaluate the curve once per frame instead of twice. However, `FloatProperty` is only public from API level 24, so the minimum SDK would have to be checked first, whereas `Keyframe` and `TimeInterpolator` have been available for much longer. The second evaluation costs four float multiplications, which is not a reason to take that risk.

I also leave out an explicit hardware layer on the splash view. It can help a fade, but it changes how the view is rendered, and its benefit would need measuring on devices. The allocations can be seen from the code alone, and removing them does not touch rendering.

Since both scale holders need the same construction, one small function that takes the property replaces the duplicated evaluators, and the interpolator is a single shared value because it has no state. Each call still creates its own keyframes and holder, so nothing mutable is shared between animators. I also move the construction of the whole animator into `createExitAnimator`, which leaves the exit listener with just creating the animator, starting it and storing it. The 800 ms duration and `StarterAnimatorEndListener` move there unchanged, so the end of the animation is still reported to the same listener with the same arguments.

Nothing changes for callers. `EulaActivity` and `ShiftWidgetWorker` only use `createIntent` with a context, and its signature and result stay as they are. The new members are private, and `animator` still receives an `ObjectAnimator`, so a cancel behaves as it does today. The only import that loses its purpose is `TypeEvaluator`, and `TimeInterpolator` takes its place.

A test should pin down the curve, since that is what a slip would break. Moving the exit animator to a fraction of 0.5 should give a scale of 0.96875 on both axes with alpha at 0.5, because the default time interpolation also maps 0.5 to 0.5. The start should give 1 for all three properties and the end should give 0. The middle value is the important one, since it fails if the interpolator lands on the wrong keyframe, which would give a scale of 0.5. The absence of allocations is better confirmed with an allocation profile of a cold start than with a unit test.

@@ -8,14 +8,16 @@
  */
 package com.brasavik.homebase.homebase.feature.splash.presentation
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.animation.PropertyValuesHolder
-import android.animation.TypeEvaluator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.filterIsInstance
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brasavik.homebase.homebase.feature.auth.presentation.AuthActivity
 import com.brasavik.homebase.homebase.feature.home.MainActivity
@@ -41,6 +44,33 @@
 
     companion object {
         /**
+         * Curve of the exit scale: the fraction to the fifth power, so the splash barely shrinks
+         * early and collapses at the end. An interpolated fraction of 0.5 gives 0.03125, which
+         * puts the scale at 1 + (0 - 1) * 0.03125 = 0.96875, while alpha, which has no curve of
+         * its own, is already at 0.5.
+         *
+         * It is a TimeInterpolator because that takes and returns a primitive float. A
+         * TypeEvaluator works on boxed Floats for the start value, the end value and the result,
+         * which costs three objects per property on every frame.
+         */
+        private val exitScaleInterpolator = TimeInterpolator { fraction ->
+            fraction * fraction * fraction * fraction * fraction
+        }
+
+        /**
+         * Takes [property] from 1 to 0 along exitScaleInterpolator. Both keyframes hold primitive
+         * floats and no evaluator is set, so the values are computed without boxing.
+         */
+        private fun exitScaleHolder(property: Property<View, Float>): PropertyValuesHolder {
+            val start = Keyframe.ofFloat(0f, 1f)
+            val end = Keyframe.ofFloat(1f, 0f)
+            // A keyframe's interpolator shapes the interval that leads up to it, so the curve
+            // belongs on the end keyframe; on the start keyframe it would have no effect.
+            end.interpolator = exitScaleInterpolator
+            return PropertyValuesHolder.ofKeyframe(property, start, end)
+        }
+
+        /**
          * Puts default StarterArgs under the "args" extra; NEW_TASK with CLEAR_TASK drops every
          * activity in the task, so this one starts as its root.
          */
@@ -66,30 +96,7 @@
         splashScreen.setOnExitAnimationListener { splashScreenView ->
 
             // creates and starts the animator
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                splashScreenView.view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
-                    .apply {
-                        // Scale follows the fraction to the fifth power, so it barely shrinks
-                        // early and collapses at the end: an interpolated fraction of 0.5 gives 1
-                        // + (0 - 1) * 0.03125 = 0.96875, while alpha, left on the default
-                        // evaluator, is already at 0.5.
-                        setEvaluator(TypeEvaluator<Float> { fraction, startValue, endValue ->
-                            startValue.toFloat() + (endValue.toFloat() - startValue.toFloat()) * (fraction * fraction * fraction * fraction * fraction)
-                        })
-                    },
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
-                    .apply {
-                        setEvaluator(TypeEvaluator<Float> { fraction, startValue, endValue ->
-                            startValue.toFloat() + (endValue.toFloat() - startValue.toFloat()) * (fraction * fraction * fraction * fraction * fraction)
-                        })
-                    }
-            ).apply {
-                // 800 ms covers the whole fade and shrink.
-                duration = 800
-                addListener(StarterAnimatorEndListener(splashScreenView, this@StarterActivity))
-            }
+            val objectAnimator = createExitAnimator(splashScreenView)
 
             objectAnimator.start()
             animator = objectAnimator
@@ -126,6 +133,24 @@
         finish()
     }
 
+    /**
+     * Builds the fade and shrink of the system splash; the caller starts it. It runs while the
+     * first screen is being drawn, so every holder stays on primitive floats: a custom
+     * TypeEvaluator on any of them would allocate on each frame.
+     */
+    private fun createExitAnimator(splashScreenView: SplashScreenViewProvider): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            splashScreenView.view,
+            // Alpha fades evenly with the interpolated fraction; only the scale has a curve.
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            exitScaleHolder(View.SCALE_X),
+            exitScaleHolder(View.SCALE_Y)
+        ).apply {
+            // 800 ms covers the whole fade and shrink.
+            duration = 800
+            addListener(StarterAnimatorEndListener(splashScreenView, this@StarterActivity))
+        }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
